Loading a stored group member always produces a brand-new GroupMember, so code already holding one cannot bring it up to date from its row without swapping the object everywhere it is referenced. Callers should be able to refresh a member they hold from a row, including losing its ext when the row has none. A null row should leave the member untouched. Existing conversions must keep their results.

Today toGroupMember is the only way from a row to a member, and it always allocates: after the null check it creates a GroupMember, copies the fields one by one, and returns the new object. A caller whose member is already shared with other code has to replace that reference everywhere or repeat the field copying itself. The need comes from the mapping being tied to the allocation, so I want the mapping usable on its own against a member the caller supplies.

The catch is the ext. The present lines call setGroupExt only when the column is non-empty, which is fine for a new member because there is nothing older to get rid of. Applied unchanged to a member already in use, the same condition would leave stale data. Take a held member with group name "A" and a filled ext, and a row with group name "B" and an empty ext column. Running only the present copying lines over it would give "B" with the old ext still attached. With refreshGroupMember the result is "B" and a null ext, which matches the row.

I keep the field list in one private helper, copyFields, used by both toGroupMember and the new public method, so a field added later reaches both. I could put the clearing in an else branch inside that helper, but then toGroupMember would also start calling setGroupExt(null) on new members. That is probably harmless, yet it would matter if GroupMember gave its ext a starting value, so I leave the helper's condition alone and clear only in refreshGroupMember. Having the caller convert to a second member and copy across would just repeat the mapping somewhere else.

For a null row, toGroupMember still returns null, while refreshGroupMember returns early and changes nothing: no row means no newer data, and wiping a live member would be a surprising reading of that. A null member together with a real row fails with a NullPointerException, which I accept as a caller mistake. The row decides every copied field, id and unique id included, so passing the right row for the member is the caller's responsibility, and the method comment says so. The service that turns query results into members through the list conversion needs no change. The comment about the ext speaks of the new member, which stops being accurate once the copying is shared, so it has to be reworded.

Tests should pin down the refresh on the same instance: changed fields follow the row, a non-empty ext column replaces the old ext, and both a null and an empty column clear it. One more case should pass a null row and check that the member keeps all its values. For toGroupMember, a row with an empty ext column should give the same member as before, with setGroupExt never called on it.

@@ -25,6 +25,29 @@
             return null;
         }
         GroupMember groupMember = new GroupMember();
+        copyFields(po, groupMember);
+        return groupMember;
+    }
+
+    /**
+     * Brings an existing member up to date from a row, keeping the same instance. The row decides
+     * every field, ids included, so it must be the row of that member. A null row changes nothing.
+     */
+    public static void refreshGroupMember(GroupMember groupMember, GroupMemberPO po) {
+        if (po == null) {
+            return;
+        }
+        copyFields(po, groupMember);
+        // copyFields skips an empty column, which would keep the ext of the older state.
+        if (TextUtils.isEmpty(po.getGroupExt())) {
+            groupMember.setGroupExt(null);
+        }
+    }
+
+    /**
+     * Copies the row's fields onto the given member; both must be non-null.
+     */
+    private static void copyFields(GroupMemberPO po, GroupMember groupMember) {
         groupMember.setId(po.getId());
         groupMember.setUniqueId(po.getUniqueId());
         groupMember.setGroupId(po.getGroupId());
@@ -35,12 +58,11 @@
         groupMember.setGroupRole(po.getGroupRole());
         groupMember.setModifyTime(po.getModifyTime());
         groupMember.setPingYin(po.getPingYin());
-        // Ext is parsed only from a non-empty string; a null or empty column leaves groupExt unset
-        // on the new member.
+        // Ext is parsed only from a non-empty string; a null or empty column leaves groupExt as it
+        // is on the member, which means unset on a new one.
         if (!TextUtils.isEmpty(po.getGroupExt())) {
             groupMember.setGroupExt(JsonUtil.fromJson(po.getGroupExt(), GroupMember.GroupMemberExt.class));
         }
-        return groupMember;
     }
 
     /**
